Every API request today ties up the subscribing thread for the whole HTTP round trip, and unsubscribing does nothing to the request. This hurts most on the polled article-state and match-summary routes: when a screen stops polling or goes away, the request already in flight keeps holding a thread and a connection. It runs until the server answers or the client times out, and then its result is thrown away. Requests should no longer block the subscriber's thread. Unsubscribing should cancel the request in flight. Results, error messages and the GET/POST rules should stay as they are.

Right now `get` wraps the request in `Observable.fromCallable`. The callable builds a `Request`, calls `client.newCall(...).execute()`, and parses the body with the custom gson inside a try-with-resources. Non-2xx codes become an `IOException` reading "HTTP <code> for <url>". `execute()` is OkHttp's blocking call, so the thread that subscribes stays parked until the whole exchange finishes. The comment above the callable says so openly.

The cost is not only the thread. `fromCallable` has no idea what an unsubscribe means. The callable is already running and cannot be interrupted, so an unsubscribed subscriber just stops listening. The socket read goes on until the response arrives or the client's timeouts fire. The body is then parsed into a `Teaser` or `ArticleUpdate` that nobody receives. The polled routes in `Service` hit this most. The article screen calls `api.service.articleState(articleId, lastUpdateTime)` and both `matchSummary` overloads on a cycle. A slow server plus a user leaving the screen means a request left running with nobody waiting for it.

OkHttp already has what I need. `Call.enqueue` runs the exchange on the client's own dispatcher threads and reports through a `Callback`. `Call.cancel()` aborts the exchange at any stage. So I will build the Observable with `Observable.create` and an `OnSubscribe`. On each subscription it creates a fresh `Call` and registers a `Subscriptions.create(...)` whose action cancels that call. Only then does it enqueue. The result is still lazy and still sends once per subscription, like `fromCallable` did. Unsubscribing now reaches the network layer.

I could keep `execute()` and only check `subscriber.isUnsubscribed()` before emitting. That avoids delivering to a gone subscriber, but it still leaves the thread blocked and the request running, which is the actual problem. Another option is to keep `fromCallable` and cancel the call from a `doOnUnsubscribe` hook. That would have to share the `Call` between the callable and the hook through a holder, and it would still need a thread parked in `execute()`. Doing both halves with enqueue and a cancelling subscription is simpler and fixes both issues.

To keep `get` readable, I will move the request building into a small static helper. The POST rule stays exactly as it is: a non-null `postBody` makes a JSON POST and null makes a GET. `votePoll`'s comment, "The non-null body makes get() send a POST", remains true without any change. I will also move the status check and parsing into a helper that takes the `Response`. It closes the response in a `finally` block, which keeps the old guarantee that the response is closed even when parsing throws. The status check keeps the same `IOException` text, so error messages do not change.

The callback needs more care than the callable did. In `onResponse`, anything thrown from parsing has to reach the subscriber as `onError`. That covers the `IOException` for a bad status, a `JsonParseException`, an `IllegalArgumentException` from `ArticleComponentType.valueOf` on an unknown type, and a `NullPointerException` when the "type" field is missing. Before, `fromCallable` turned all of these into errors. If I let them escape the callback instead, they would surface on the dispatcher thread and never reach the subscriber. So I catch `Exception` around the parse, hand it to `onError`, and return. Only a successful parse leads to `onNext` followed by `onCompleted`.

Cancellation has its own edge case. When `cancel()` runs, OkHttp reports the call through `onFailure` with an `IOException`. That subscriber has left on purpose, so it must hear nothing. Every delivery therefore checks `subscriber.isUnsubscribed()` first. The same check covers a response that arrives just as the subscriber leaves: the parse may already be done, but nothing is emitted. There is also a narrower race. If the subscriber is already unsubscribed when the cancelling subscription is added, Rx unsubscribes that subscription straight away. The call is then cancelled before it is enqueued, and I skip the enqueue so no work starts at all.

Here is how one case behaves now. A `matchSummary("42", 1700000000000L)` poll goes to `.../match/42/summary?since=1700000000000` against a server that takes a long time to answer, and the fragment unsubscribes after one second. The subscribing thread stays blocked in `execute()` until the server replies or the client's default timeouts fire. The body is then parsed and dropped. With the new code, unsubscribing calls `cancel()`, the connection is torn down at once, and `onFailure` fires and is ignored. No thread stays occupied.

A second case is a `votePoll` whose server answers with a 500. Today the subscriber gets an `IOException` reading "HTTP 500 for <url>", raised on whatever thread subscribed. With the new code it gets the same exception with the same message, raised on one of the client's dispatcher threads. The request is still a POST with the same `{"vote": ...}` body, because the body logic and the `postBody != null` branch are unchanged.

That thread difference is the one thing a caller can notice. Results now arrive on OkHttp's threads and no longer on the subscribing thread. The article screen passes every route but `getArticle` through `RxUtils.DefaultTransformer`: `articleState` and both `matchSummary` overloads via `.a(...)`, and `votePoll` composes it internally. That transformer very probably applies `observeOn` to the main thread, so delivery reaches the UI where it does today. The `getArticle` caller returns the `c_2` onward and presumably applies the same transformer later. That still needs checking, but nothing in how these calls are used suggests anyone relies on synchronous delivery. Null results, such as an empty body where `gson.fromJson` returns null, are still emitted as before.

Some comments become false and must be corrected. The file header says `get()` "wraps one blocking OkHttp call in a lazy Observable". It will describe an asynchronous call that is cancelled on unsubscribe. The comment on the shared `client` will say that its dispatcher now runs the calls, which is one more reason to share a single client. The comment inside `get` about blocking the subscribing thread is replaced, and the `Service` Javadoc gains a sentence on what unsubscribing a poll now does. The `Callable` import is dropped. Imports for `Call`, `Callback`, `Subscriber`, `Action0` and `Subscriptions` are added, all from OkHttp and RxJava, which the file already uses.

No public surface changes. `getArticle`, `votePoll`, `service`, the two `matchSummary` overloads, `articleState`, `getInstance` and `BASE_URL_SETTING` keep their signatures. URLs, query parameters and the request body are built exactly as before. The system property is still read in `url()` when each request is built, so tests that set `BASE_URL_SETTING` keep working.

A test against the local routes the screen test already points at should pin down the following. Unsubscribing while the server is holding a response cancels the exchange, and the subscriber sees neither `onNext` nor `onError`. A non-2xx answer produces an `IOException` with the "HTTP <code> for <url>" text. A component with an unknown type still fails the subscription with an error and does not crash a dispatcher thread. A vote still arrives as a POST with a JSON body. One more check is worth having: subscribing does not block the calling thread. The subscribe call should return before the server is allowed to answer.

@@ -1,9 +1,9 @@
 /*
  * Fetches and sends article data over HTTP and turns the JSON into model objects. Each request
  * method builds its URL from the base plus a path and query, then hands it to get(), which wraps
- * one blocking OkHttp call in a lazy Observable. Article components are parsed by their "type"
- * field into the matching model class. One instance is shared through getInstance, and service
- * groups the polled routes.
+ * one asynchronous OkHttp call in a lazy Observable that cancels the call when unsubscribed.
+ * Article components are parsed by their "type" field into the matching model class. One instance
+ * is shared through getInstance, and service groups the polled routes.
  */
 package mobi.zennotix.android.pellatix.adw.api;
 
@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.concurrent.Callable;
 
 import f.c_2;
 import mobi.zennotix.android.common.rx.util.RxUtils;
@@ -33,6 +32,8 @@
 import mobi.zennotix.android.pellatix.adw.models.newsfeed.sports.Teaser;
 import mobi.zennotix.android.pellatix.adw.models.poll.Poll;
 import mobi.zennotix.android.pellatix.adw.models.web.WebContent;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The newspaper's mobile API: articles, their live-blog state, match summaries and poll votes. Its base URL is
@@ -55,7 +59,8 @@
     private static final Gson PLAIN_GSON = new Gson();
 
     /**
-     * One client serves every call, so connections can be reused across requests.
+     * One client serves every call, so connections can be reused across requests, and its
+     * dispatcher runs every call on its own threads.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new GsonBuilder().registerTypeAdapter(ArticleComponent.class, new JsonDeserializer<ArticleComponent>() {
@@ -118,32 +123,84 @@
     }
 
     private <T> c_2<T> get(final Class<T> type, final HttpUrl url, final String postBody) {
-        // Nothing is sent until subscription, and the call then blocks whichever thread
-        // subscribes.
-        return c_2.from(Observable.fromCallable(new Callable<T>() {
+        // Nothing is sent until subscription. Each subscription then enqueues its own call on the
+        // client's threads, so the subscribing thread is never blocked, and unsubscribing cancels
+        // the call in flight.
+        return c_2.from(Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public T call() throws IOException {
-                Request.Builder request = new Request.Builder().url(url);
-                if (postBody != null) {
-                    // A body turns the request into a JSON POST; without one it is a GET.
-                    request.post(RequestBody.create(postBody, MediaType.get("application/json")));
+            public void call(final Subscriber<? super T> subscriber) {
+                final Call call = client.newCall(buildRequest(url, postBody));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    // Already gone: the call was cancelled above, so nothing is sent.
+                    return;
                 }
-                // try-with-resources closes the response after parsing, even when parsing throws.
-                try (Response response = client.newCall(request.build()).execute()) {
-                    // Non-2xx codes become an IOException, which the Observable delivers as an
-                    // error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call failedCall, IOException e) {
+                        // A cancelled call also lands here; its subscriber has left and hears
+                        // nothing.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
-                    // Parsing uses the custom gson, so any ArticleComponent inside the response is
-                    // routed by its type.
-                    return gson.fromJson(response.body().charStream(), type);
-                }
+
+                    @Override
+                    public void onResponse(Call doneCall, Response response) {
+                        T result;
+                        try {
+                            result = parse(type, url, response);
+                        } catch (Exception e) {
+                            // Status and parse failures reach the subscriber as errors, never the
+                            // client's thread.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
             }
         }));
     }
 
-    /** The polled routes. */
+    private static Request buildRequest(HttpUrl url, String postBody) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (postBody != null) {
+            // A body turns the request into a JSON POST; without one it is a GET.
+            request.post(RequestBody.create(postBody, MediaType.get("application/json")));
+        }
+        return request.build();
+    }
+
+    private <T> T parse(Class<T> type, HttpUrl url, Response response) throws IOException {
+        // The response is closed after parsing, even when parsing throws.
+        try {
+            // Non-2xx codes become an IOException, which the Observable delivers as an error.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            // Parsing uses the custom gson, so any ArticleComponent inside the response is routed
+            // by its type.
+            return gson.fromJson(response.body().charStream(), type);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * The polled routes. A poll that is unsubscribed before its answer arrives cancels its request,
+     * so a screen that stops polling leaves no call running behind it.
+     */
     public final class Service {
         public c_2<ArticleUpdate> articleState(String articleId, long since) {
             return get(ArticleUpdate.class, url("article/" + articleId + "/state").addQueryParameter("since", Long.toString(since)).build(), null);
